Updating quiet hours or quiet days without supplying the hours or days fails with an exception when the value already saved for that setting is not readable JSON. The new settings are then lost, and the same update keeps failing as long as the bad value stays saved. Such an update should go through, using the default hours or days in place of the unreadable ones.

When an update arrives with empty `hours`, the code fills them in from the saved `QuietHoursEntity`. Quiet days do the same with `quietDays` when `forceUpdate` is false. Both parse the saved string with `RetrofitBuilder.gson.fromJson` and nothing around the call handles a failure. A malformed string therefore throws from inside the `let` block, before the merged entity is built, so anything later in the block, which probably includes storing the result, never happens. The bad value stays in preferences, and the next update with empty `hours` or `quietDays` hits it again.

A saved empty string fails a little differently. Gson returns null for it instead of throwing, and reading `hours` or `quietDays` from that null then causes a `NullPointerException`. The default passed to `getString` does not help in either case, because it only applies when the key is absent. The fix has to cover both a parse that throws and a parse that returns null.

I will wrap each parse of the saved value in a try that logs the exception and yields null, and follow it with an elvis that parses `DNDUtil.defaultQuietHoursEntity` or `DNDUtil.defaultQuietDaysEntity`. Those are the values already used when nothing is saved, so an unreadable value is treated like a missing one. Keeping the incoming empty `hours` or `quietDays` would be simpler, but it would pass on a schedule with no content, which the merge exists to avoid. For days, falling back to "1,7" would borrow the rule the comment reserves for `forceUpdate` true, so I leave that value to its own case. Catching around the whole block would stop the exception but still drop the caller's other fields.

Take a saved quiet hours value of `{` and an update with empty `hours`. Today Gson throws a `JsonSyntaxException` and the update is abandoned. With the change the exception is logged, the default entity is parsed, and its `hours` are copied into the incoming entity, whose other fields are kept. With a saved empty string for quiet days, empty `quietDays` and `forceUpdate` false, today's result is the `NullPointerException`. Afterwards the default days are used, and nothing is logged because nothing was thrown in the parse. A readable saved value takes the same path as now, and an update that brings its own hours or days never reaches this parse.

The comments on both merges need to mention the unreadable case. Tests should cover a malformed and an empty saved string for each setting, checking that the other incoming fields survive and that the default hours or days are used, plus one valid saved value that must still win over the default. `DNDRepository` and `MobileSettingsRepository` both create a `StatusLocalDataSource`, so updates probably come from both. Whether code that reads these settings elsewhere tolerates a malformed value still has to be checked separately.

@@ -48,10 +48,19 @@
         val sp = CommonUtil.getMySharedPreference(cliqUser.zuid)
         var finalQuietHoursEntity = quietHoursEntity
         sp?.edit()?.let {
-            // Keep the previously saved hours when none are given
+            // Keep the previously saved hours when none are given, or take the default hours when
+            // the saved value cannot be read
             if (finalQuietHoursEntity.hours.isEmpty()) {
-                val savedQuietHoursEntity = RetrofitBuilder.gson.fromJson(
-                    sp.getString(QUIET_HOURS_PREFERENCE, DNDUtil.defaultQuietHoursEntity),
+                val savedQuietHoursEntity = try {
+                    RetrofitBuilder.gson.fromJson(
+                        sp.getString(QUIET_HOURS_PREFERENCE, DNDUtil.defaultQuietHoursEntity),
+                        QuietHoursEntity::class.java
+                    )
+                } catch (e: Exception) {
+                    Log.e("ZohoCliq", Log.getStackTraceString(e))
+                    null
+                } ?: RetrofitBuilder.gson.fromJson(
+                    DNDUtil.defaultQuietHoursEntity,
                     QuietHoursEntity::class.java
                 )
                 finalQuietHoursEntity =
@@ -77,11 +86,20 @@
         var finalQuietDaysEntity = quietDaysEntity
         sp?.edit()?.let {
             // Three cases: forceUpdate false with empty days keeps the saved days, or
-            // DNDUtil.defaultQuietDaysEntity's days if none are saved. forceUpdate true with empty
-            // days stores "1,7". Non-empty days are stored as given, whatever forceUpdate is.
+            // DNDUtil.defaultQuietDaysEntity's days if none are saved or the saved value cannot be
+            // read. forceUpdate true with empty days stores "1,7". Non-empty days are stored as
+            // given, whatever forceUpdate is.
             if (!forceUpdate && finalQuietDaysEntity.quietDays.isEmpty()) {
-                val savedQuietDaysEntity = RetrofitBuilder.gson.fromJson(
-                    sp.getString(QUIET_DAYS_PREFERENCE, DNDUtil.defaultQuietDaysEntity),
+                val savedQuietDaysEntity = try {
+                    RetrofitBuilder.gson.fromJson(
+                        sp.getString(QUIET_DAYS_PREFERENCE, DNDUtil.defaultQuietDaysEntity),
+                        QuietDaysEntity::class.java
+                    )
+                } catch (e: Exception) {
+                    Log.e("ZohoCliq", Log.getStackTraceString(e))
+                    null
+                } ?: RetrofitBuilder.gson.fromJson(
+                    DNDUtil.defaultQuietDaysEntity,
                     QuietDaysEntity::class.java
                 )
                 finalQuietDaysEntity =
